The media tracker decides whether a video change is worth a full folder reload using two hard-wired rules. The newest video must have been modified within the last 3 seconds, and its path must not contain "WhatsApp". A screen that starts the service cannot widen or narrow that window, and cannot change which folders are skipped. Callers should be able to pass both settings when starting the service, as the extras "video_max_age_ms" (a long, in milliseconds) and "ignored_video_paths" (a string array). Starting the service without them must keep today's behaviour exactly.

Today the video observer looks up the newest row of the video table and turns its path into a File. It compares the file's lastModified time with System.currentTimeMillis(). When the difference, mills, is above the literal 3000, it returns. It then returns again when the path contains the literal "WhatsApp". Only after both checks pass does it call reloadMediaFolders and send the local "update_data_receiver" broadcast. Both values are baked into the anonymous ContentObserver, and the header comment repeats them as fixed facts.

That is a real limit on the service's own job. The 3 second window is tight for large recordings that are still being written or are indexed late. A caller that wants to follow WhatsApp videos, or to skip another messenger's folder, has no way to say so. Editing the literals and rebuilding is the only option. The service already receives an Intent in onStartCommand and simply ignores it, so the start intent is the natural place to carry the two settings.

I want two public key constants: EXTRA_VIDEO_MAX_AGE_MS = "video_max_age_ms" and EXTRA_IGNORED_VIDEO_PATHS = "ignored_video_paths". Two package-level defaults go with them: 3000 and an array holding only "WhatsApp". Two instance fields, videoMaxAgeMs and ignoredVideoPaths, start from those defaults. Callers can then refer to the constants rather than retyping strings, and the defaults sit in one named place instead of inside the observer.

A small private method, readVideoFilterOptions, is called at the top of onStartCommand, before the observers are replaced. It first resets both fields to the defaults. That way each start describes its own settings, and a plain start does not silently inherit what an earlier start asked for. It then reads the long extra and the string array extra. DashboardActivity starts the service with a bare Intent, so it passes neither extra. The test starts it through Robolectric's startCommand with a prepared intent, probably without these extras. In both cases the fields stay at 3000 and {"WhatsApp"}, and both see exactly the filtering they see today.

The video observer then compares mills against videoMaxAgeMs instead of 3000. It asks a helper, isIgnoredVideoPath, whether any configured fragment occurs in the path. The helper keeps the current matching rule: String.contains, case-sensitive, anywhere in the path. Only the set of fragments becomes variable. The anonymous observer reads the outer fields at onChange time. They are written only in onStartCommand, and the observers run on the main thread through the Handler created there, so no synchronisation is needed.

I considered an alternative: passing the values into the observer as final locals captured when the observer is created. Since every start recreates both observers, that would also work. But then the settings would not live anywhere a test or later code can inspect, and the observer body would pick up more captured state. Fields next to the other service state keep the observer short. They also fit how this class already stores its observers and folders.

I also considered adding to the default list instead of replacing it, so that a caller-supplied array would sit alongside "WhatsApp". That makes it impossible to stop skipping WhatsApp, which is one of the two things callers want. So a supplied array replaces the default. An empty array disables the path check entirely, and a null or absent array keeps the default list.

Several edge cases need care. A negative age makes no sense as a window, so readVideoFilterOptions ignores it and keeps 3000. A zero window is accepted and effectively means "only a file whose modification time is not in the past". A null element or empty string inside the supplied array must be skipped. String.contains with an empty fragment is true for every path, which would silently block all video reloads. The path itself cannot be null at that point, because queryLatestFile has already built a File from it. The long extra must be put as a long. An int put under the same key makes getLongExtra fall back to the default, which is ordinary Bundle behaviour, and I will say "long" in the constant's comment.

START_STICKY matters too. When the system recreates the service it calls onStartCommand with a null intent. readVideoFilterOptions returns straight after the reset when the intent is null, so a recreated service runs with the defaults. The service has no persisted settings, so this is the honest result. The comment above the return should say so, so nobody expects settings to survive a kill.

A very large window has one consequence worth noting. A missing file has lastModified 0, so mills becomes roughly the current epoch time. With the default window that is far above the limit and the row is ignored, as the existing comment says. If a caller passes something like Long.MAX_VALUE, even a missing file passes the age check. I will keep the comment about missing files tied to the default window rather than promising it in every case.

Take a concrete example: the newest video is /storage/emulated/0/DCIM/Camera/clip.mp4, modified 4,100 ms ago. Today mills is 4100, which is above 3000, so the observer returns and nothing is reloaded. Started with video_max_age_ms = 10000, the same change gives mills 4100, which is not above 10000. The path contains no ignored fragment, so reloadMediaFolders runs and the broadcast is sent. Started with no extras, it behaves exactly as today.

A second example: the newest video is /storage/emulated/0/WhatsApp/Media/WhatsApp Video/v.mp4, modified 1,500 ms ago. Today and with no extras, mills 1500 passes the age check, but the path contains "WhatsApp", so it is skipped. With ignored_video_paths = {} the helper finds no fragment, and the reload and broadcast happen. With ignored_video_paths = {"Telegram"} it also reloads, because the supplied list replaces the default one. With {"whatsapp"} it still reloads, because matching stays case-sensitive.

The image observer is untouched. Its comment, saying that images get no age or path filter, remains true, and nothing in reloadMediaFolders depends on these settings. The broadcast action and its extra keep their names and values. Besides the new code, the header comment needs to describe the defaults as defaults and mention the two extras. The inline comments in the video observer currently speak of "the last 3 seconds" and of WhatsApp as fixed, so they must be rewritten too.

A test should pin down four things. A start without extras leaves videoMaxAgeMs at 3000 and ignoredVideoPaths at {"WhatsApp"}. A start with both extras sets the fields to the supplied values. A negative age keeps the default, and a null intent, as after a sticky restart, resets to the defaults. The helper should report true for "/x/WhatsApp/a.mp4" under the defaults and false under an empty array. It should ignore empty fragments, so that {""} does not block every path.

@@ -2,9 +2,11 @@
  * A started service that watches the MediaStore image and video tables and, when a change passes
  * its checks, rebuilds a list of folders from every image and video row and copies it into
  * DashboardActivity.folders. Each observer first looks up the most recently added file. Images
- * reload whenever such a file exists; videos reload only when it was modified within the last 3
- * seconds and its path lacks "WhatsApp". After a reload it sends a local "update_data_receiver"
- * broadcast with extra media_changes="true".
+ * reload whenever such a file exists; videos reload only when it was modified within a time
+ * window (3 seconds by default) and its path contains none of the ignored fragments ("WhatsApp"
+ * by default). Both video settings can be passed in the start intent as the long extra
+ * "video_max_age_ms" and the string array extra "ignored_video_paths". After a reload it sends a
+ * local "update_data_receiver" broadcast with extra media_changes="true".
  */
 package com.sms.gallery.app.utils;
 
@@ -41,6 +43,22 @@
     boolean bucketFound;
     ContentObserver imageObserver, videoObserver;
 
+    /**
+     * Start intent extra (long, milliseconds): how recently the newest video must have been
+     * modified for a change to trigger a reload. Negative values are ignored.
+     */
+    public static final String EXTRA_VIDEO_MAX_AGE_MS = "video_max_age_ms";
+    /**
+     * Start intent extra (String[]): path fragments whose videos never trigger a reload. The array
+     * replaces the default list; an empty array disables the path check.
+     */
+    public static final String EXTRA_IGNORED_VIDEO_PATHS = "ignored_video_paths";
+    static final long DEFAULT_VIDEO_MAX_AGE_MS = 3000;
+    static final String[] DEFAULT_IGNORED_VIDEO_PATHS = new String[]{"WhatsApp"};
+
+    long videoMaxAgeMs = DEFAULT_VIDEO_MAX_AGE_MS;
+    String[] ignoredVideoPaths = DEFAULT_IGNORED_VIDEO_PATHS;
+
     private class MediaFileInfo {
         private File file;
 
@@ -81,6 +99,38 @@
     }
 
     /**
+     * Takes the video filter settings from the start intent. Every start begins from the defaults,
+     * so a start without extras, or with a null intent, filters exactly as before. A negative age
+     * keeps the default window; a null array keeps the default list.
+     */
+    private void readVideoFilterOptions(Intent intent) {
+        videoMaxAgeMs = DEFAULT_VIDEO_MAX_AGE_MS;
+        ignoredVideoPaths = DEFAULT_IGNORED_VIDEO_PATHS;
+        if (intent == null) return;
+
+        long maxAge = intent.getLongExtra(EXTRA_VIDEO_MAX_AGE_MS, DEFAULT_VIDEO_MAX_AGE_MS);
+        if (maxAge >= 0) {
+            videoMaxAgeMs = maxAge;
+        }
+        String[] fragments = intent.getStringArrayExtra(EXTRA_IGNORED_VIDEO_PATHS);
+        if (fragments != null) {
+            ignoredVideoPaths = fragments;
+        }
+    }
+
+    /**
+     * True when the path contains any configured fragment. Matching is case-sensitive and may fall
+     * anywhere in the path; null and empty fragments are skipped so they cannot match every path.
+     */
+    private boolean isIgnoredVideoPath(String path) {
+        for (String fragment : ignoredVideoPaths) {
+            if (fragment == null || fragment.isEmpty()) continue;
+            if (path.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unregisters both observers so no reload or broadcast happens after the service is destroyed.
      */
     @Override
@@ -98,6 +148,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start sets the video filter from its own intent, falling back to the defaults.
+        readVideoFilterOptions(intent);
         // A repeated start replaces the observers of the earlier one.
         if (imageObserver != null) getContentResolver().unregisterContentObserver(imageObserver);
         if (videoObserver != null) getContentResolver().unregisterContentObserver(videoObserver);
@@ -143,17 +195,18 @@
                 if (mediaFileInfo != null) {
                     File videoPath=new File(mediaFileInfo.file.getPath());
                     Date lastModDate = new Date(videoPath.lastModified());
-                    // Example: a file modified 1,500 ms ago gives mills 1500 and continues; one
-                    // modified 4,100 ms ago returns. A missing file has lastModified 0, which
-                    // makes mills huge, so it is ignored.
+                    // Example: with the default window of 3000 ms, a file modified 1,500 ms ago
+                    // gives mills 1500 and continues; one modified 4,100 ms ago returns. A
+                    // missing file has lastModified 0, which makes mills huge, so under the
+                    // default window it is ignored.
                     long mills=System.currentTimeMillis()-lastModDate.getTime();
-                    // ignore files not modified within the last 3 seconds
-                    if(mills>3000){
+                    // ignore files not modified within the configured window
+                    if(mills>videoMaxAgeMs){
                         return ;
                     }
-                    // The match is case-sensitive and may fall anywhere in the path, so any
-                    // directory or file name containing WhatsApp is skipped.
-                    if (mediaFileInfo.file.getPath().contains("WhatsApp"))
+                    // Each configured fragment is matched case-sensitively anywhere in the path;
+                    // by default any directory or file name containing WhatsApp is skipped.
+                    if (isIgnoredVideoPath(mediaFileInfo.file.getPath()))
                         return;
 
                     reloadMediaFolders();
@@ -179,7 +232,8 @@
                 videoObserver);
 
         // START_STICKY has the system recreate the service after it is killed; the new
-        // onStartCommand call registers fresh observers.
+        // onStartCommand call registers fresh observers. That call gets a null intent, so the
+        // video filter returns to its defaults.
         return START_STICKY;
     }
 
